When portrait authentication goes wrong on a device, the log from the face authentication screen is little help. It holds one dashed line with the image path, and nothing says whether the file was there, how big it was, or whether it decoded. A photo that cannot be decoded goes on to the check silently. Please make the log tell the story of an attempt: submit tapped, photo received, decode result with dimensions and timing, crop dialog closed, screen finished. An undecodable photo should stand out as a warning. The existing dashed line may be reworded; what the screen does must not change.

The only diagnostic on the photo path today is one KLog.d call in returnImagePath, which prints a run of dashes and the image path. Everything after it is silent. BitmapFactory.decodeFile runs, its result goes straight to presenter.doFaceAuth, and the comment beside it already admits that the result can be null. So the one failure the code knows about is the one it never writes down, and a reader of the log cannot tell a bad file from a good photo that is rejected later.

Take a path such as /sdcard/face.jpg where the file exists but is empty. The present code logs the dashes followed by imagePath=/sdcard/face.jpg, decodes to null and calls doFaceAuth(null). Had the same path held a sound 480 by 640 picture, the log line would be identical. With the new code the empty file gives "returnImagePath: imagePath=/sdcard/face.jpg, 0 bytes" plus the time since submit, and then a warning that the decode failed. The sound picture gives its real byte count and a second debug line ending in 480x640.

I want three facts about the file, because they point to different causes. A null path means the photo flow had nothing to hand over, a missing file means the save did not happen or the file was removed, and a present file with a size that will not decode means damaged or truncated content. A small helper builds that description once, and both the arrival line and the warning use it. That way the warning is complete by itself, even if debug output is filtered away.

The helper has to be careful with null. Passing a null path to the File constructor throws, whereas this method itself does nothing with the path today except log it and hand it to decodeFile. Logging must never introduce a crash of its own, so a null path is answered before any File is built. An empty string needs no special case, since such a file simply does not exist and is described as missing.

Timing is the other half. The user taps submit, the inherited flow takes the picture, and some time later the path arrives. I record System.nanoTime() on the tap and print the distance in milliseconds on each later event. I prefer nanoTime to the wall clock because a clock adjustment in the middle of an attempt would yield nonsense. Its value has no meaningful zero, so the field is a nullable Long and null means that no tap has happened yet.

That null case is real. One of the tests calls returnImagePath directly with a photo path, probably without tapping submit first, and an activity instance rebuilt by the system would also start with no tap recorded. In both situations the text reads "no submit yet" instead of a made-up duration. Later taps overwrite the value, so the figure always refers to the most recent one.

In onClick the time is taken and logged before takePhoto runs. If takePhoto were to deliver its result synchronously, or fail outright, the tap would still be on record ahead of whatever follows. The order of takePhoto and hiding ll_auth stays as it is. The log in dismissDialog comes after the super call, and the one in finishActivity comes before the activity is finished, so together they show how an attempt ended. A tap followed by a closed dialog and no returnImagePath line is then a recognisable pattern.

I considered stopping at the null bitmap: showing a message, or not calling doFaceAuth at all. That would alter what the user and the presenter experience, and the presenter probably has its own answer to a null image, which would have to be checked first. The need here is to see the failure, so the bitmap is still passed on unchanged and only the warning is new. I keep the comment about null and extend it to say that the failure is logged.

The wording of the existing line does change. I drop the dashes but keep both returnImagePath and imagePath= in the text, so a search for either term still finds it. No image content is written, only the path that is logged already, the size, the dimensions and the durations. The extra cost is one look at the file's existence and length per photo, which is negligible next to decoding it.

A test should pin down that doFaceAuth is still called exactly once in each case: with a bitmap for a readable photo, and with null for an empty file, a missing file and a null path. The null path matters most, because it is the one input where careless diagnostics would throw. Calling returnImagePath and dismissDialog without a prior tap is worth covering too, since that exercises the unset time. I would not assert on exact durations or full message texts, as those are meant for people and will vary.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +37,10 @@
     LinearLayout ll_auth;
     @BindView(R.id.btn_shutter)
     ImageButton btn_shutter;
+
+    // System.nanoTime() of the latest tap on submit, null before the first one.
+    // Only used to put durations into the log.
+    private Long submitNanos;
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -68,10 +74,21 @@
     @Override
     public void returnImagePath(String imagePath) {
 
-        KLog.d("-----------------returnImagePath--------------------" + "imagePath=" + imagePath);
+        String photo = describePhotoFile(imagePath);
+        KLog.d("returnImagePath: " + photo + ", " + describeSinceSubmit());
+
         // decodeFile yields null when the file cannot be decoded, and that value goes to
-        // doFaceAuth as it is.
+        // doFaceAuth as it is. The failure is logged as a warning here.
+        long decodeStart = System.nanoTime();
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        long decodeMillis = (System.nanoTime() - decodeStart) / 1000000;
+        if (bitmap == null) {
+            KLog.w("returnImagePath: decode failed after " + decodeMillis
+                    + " ms, doFaceAuth gets no bitmap, " + photo);
+        } else {
+            KLog.d("returnImagePath: decoded in " + decodeMillis + " ms, "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         presenter.doFaceAuth(bitmap);
 
     }
@@ -80,6 +97,7 @@
     @Override
     public void dismissDialog() {
         super.dismissDialog();
+        KLog.d("dismissDialog: crop dialog closed, " + describeSinceSubmit());
 
         btn_shutter.setVisibility(View.GONE);
     }
@@ -89,6 +107,9 @@
         switch (view.getId()) {
             //拍照，上传
             case R.id.btn_submit:
+                // Recorded before takePhoto so that the tap is logged ahead of its outcome.
+                submitNanos = System.nanoTime();
+                KLog.d("onClick: submit tapped, taking photo");
                 takePhoto();
 
                 ll_auth.setVisibility(View.GONE);
@@ -98,7 +119,33 @@
 
     @Override
     public void finishActivity() {
+        KLog.d("finishActivity: " + describeSinceSubmit());
         AppManager.getAppManager().finishActivity();
     }
 
+    /**
+     * Describes the photo file for the log. Accepts a null path.
+     */
+    private String describePhotoFile(String imagePath) {
+        String description = "imagePath=" + imagePath;
+        if (imagePath == null) {
+            return description;
+        }
+        File file = new File(imagePath);
+        if (!file.exists()) {
+            return description + ", file missing";
+        }
+        return description + ", " + file.length() + " bytes";
+    }
+
+    /**
+     * Describes for the log how long ago submit was last tapped.
+     */
+    private String describeSinceSubmit() {
+        if (submitNanos == null) {
+            return "no submit yet";
+        }
+        return (System.nanoTime() - submitNanos) / 1000000 + " ms after submit";
+    }
+
 }
